The ongoing VPN notification never shows how long the current session has been connected. Every status update rebuilds it from scratch, so the only time it shows is the builder's default timestamp, which is the moment of the latest update. That time says nothing useful. While connected, the notification should show a running count of the time connected so far in this session. When the tunnel is paused or reconnecting, it should show the connected time reached so far, held still. That count should continue when the connection comes back, and start from zero only after a full disconnect.

Today showNotification has two branches. LEVEL_NOTCONNECTED cancels the entry, and every other status goes to buildAndShowNotification. That method creates a fresh NotificationCompat.Builder on every call and sets title, icon, text, content intent, category and actions. It never sets a time. The builder's default timestamp is the moment the builder is created, so the entry shows the wall-clock time of the last status update. The service calls showNotification with its current message on every status change, and again whenever the message changes while connected. That timestamp moves forward constantly and tells the user nothing about the session.

The cause is structural. The helper keeps no state between calls, and the javadoc on buildAndShowNotification says this on purpose: the notification always matches values read at that moment. Elapsed connected time cannot be read at that moment from the arguments, though. It depends on when the session first reached LEVEL_CONNECTED and on how long it has been away since. So the helper needs a small amount of memory across calls, and only for this one thing. Everything else stays rebuilt per call.

I considered letting the service pass a start time in. The service is the only caller and uses the four-argument signature, so I would have to change that call and push tracking logic into code whose job is running the tunnel. The helper already sees every status transition in order, because every update goes through showNotification. That makes it the natural place to notice the transitions. The public signature stays as it is, and the service call keeps working without change.

The state is two static longs. accumulatedConnectedMillis holds connected time collected in earlier connected stretches of the session. connectedStretchStartedAt holds the SystemClock.elapsedRealtime() value at which the current stretch began. It holds NOT_IN_CONNECTED_STRETCH, which is -1, when the VPN is not connected right now. I measure with elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock during a long session, and elapsedRealtime is monotonic. The wall clock is used only at the end, to turn the measured duration into the timestamp the notification needs.

The transition rules are simple. On LEVEL_CONNECTED, a stretch starts if none is open. Repeated LEVEL_CONNECTED calls, such as message refreshes, leave the start alone. This matters, because otherwise every refresh would reset the counter. On any other status, an open stretch is closed and its length added to the accumulator. On LEVEL_NOTCONNECTED the accumulator is also cleared, because that is the status that ends the session and cancels the entry. Pauses and connecting states after a drop keep the accumulator, so the count carries on across a reconnect.

For display, while connected I set the timestamp to the current wall-clock time minus the total connected duration, turn on setShowWhen, and enable setUsesChronometer. The system then counts up by itself between updates, starting from the right value, with no extra posts. For any other status that reaches the builder and has connected time behind it, I set a sub text formatted with DateUtils.formatElapsedTime. That shows a fixed figure such as 01:30 next to the paused or connecting text. A chronometer would keep running while the tunnel carries nothing, so it would be wrong there. A fixed sub text fits. When there is no connected time yet, for example during the first connect, nothing is added, so the first connecting notification keeps its current look.

Here is an example under the present lines. The VPN connects when elapsedRealtime is 100000. One minute later, at 160000, the service posts LEVEL_CONNECTED again with a new message. Today the second notification simply shows the clock time of that second post. Under the new lines, the first call opens a stretch at 100000. The second call sees it already open and leaves it, so the connected total is 60000 ms. The timestamp becomes now minus 60000, and the chronometer reads 01:00 and keeps counting.

A second example covers pause and resume. After 90 seconds connected the service reports LEVEL_VPNPAUSED. The stretch closes, the accumulator becomes 90000, and the notification gets the disconnected text, as before, plus a sub text of 01:30. Thirty seconds later LEVEL_CONNECTED returns. A new stretch opens, and the chronometer is based on 90000 ms already connected, so it resumes at 01:30 rather than 02:00 or 00:00. If LEVEL_NOTCONNECTED arrives at any point, the accumulator clears and the next session starts from zero.

Thread safety needs care now that the class has mutable statics. The service's status callbacks probably come from more than one thread, for example the management thread and the main thread. Without locking, two near-simultaneous updates could both see no open stretch and race on the accumulator. I am making showNotification synchronized on the class. It is the single entry point, and all state changes and reads happen inside it. The cost is trivial because the work is a notification post. Callers notice nothing except that concurrent calls are serialised.

A process death clears the static state. A service restarted later starts counting from zero. That is acceptable. The notification is rebuilt on the restart anyway, and persisting the counter would mean a stored value that nothing else needs. I also leave the notification channel, ID, actions, status text mapping and icon as they are. Foreground handling stays the same too, so startForeground still gets the same ID and the entry is still replaced in place.

Two comments become false and need mending. The file header says each status rebuilds the notification from the listed parts. It should also mention the elapsed connected time and that this time is carried across updates. The javadoc on buildAndShowNotification says the notification always matches values read at that moment. It needs to say that connected time is the one thing carried between calls. The showNotification javadoc should mention that it also records the status transition for the timer.

The new code needs two imports, android.os.SystemClock and android.text.format.DateUtils. Both are platform classes. The builder calls setWhen, setShowWhen, setUsesChronometer and setSubText are all on NotificationCompat.Builder, which the file already uses, and the compat layer handles older API levels.

A test should drive showNotification through a sequence with a controllable clock and check the timer: connected, connected again later, paused, connected, not connected, then connected. It should assert that repeated LEVEL_CONNECTED calls do not reset the timestamp. It should assert that the pause sub text shows the accumulated seconds and that the resumed chronometer base includes them. It should assert that LEVEL_NOTCONNECTED brings the next session back to zero. A further case should confirm that the first connecting notification of a fresh session gets no sub text.

@@ -2,7 +2,10 @@
  * Builds and posts the single ongoing notification for the VPN service, driven by the connection
  * status that the service passes to showNotification. A not-connected status cancels the
  * notification; every other status rebuilds it with a title from the session city, status text, a
- * tap target that opens the main screen, and optional change-location and start/stop buttons. The
+ * tap target that opens the main screen, and optional change-location and start/stop buttons.
+ * The time connected so far in the current session is tracked across status updates: while
+ * connected it is shown as a running chronometer, and while paused or reconnecting it is shown
+ * frozen as sub text. A not-connected status ends the session and clears that time. The
  * built notification is posted under VPN_SERVICE_NOTIFICATION_ID and also used for
  * startForeground, so each status update replaces the same entry in place.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,10 +49,27 @@
     private static final int CHANGE_LOCATION_REQUEST_CODE = 987;
 
     /**
+     * Marks that no connected stretch is open, i.e. the VPN is not connected right now.
+     */
+    private static final long NOT_IN_CONNECTED_STRETCH = -1L;
+    /**
+     * Connected time gathered in earlier connected stretches of the current session, measured with
+     * SystemClock.elapsedRealtime() so wall-clock changes do not affect it.
+     */
+    private static long accumulatedConnectedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current connected stretch began, or
+     * NOT_IN_CONNECTED_STRETCH when the VPN is not connected now.
+     */
+    private static long connectedStretchStartedAt = NOT_IN_CONNECTED_STRETCH;
+
+    /**
      * Entry point called on every status change; LEVEL_NOTCONNECTED is the only status that
-     * removes the notification, and any other status rebuilds and re-posts it.
-     */
-    public static void showNotification(Service context, VpnProfile vpnProfile, String content, ConnectionStatus connectionStatus) {
+     * removes the notification, and any other status rebuilds and re-posts it. Every call first
+     * records the status for the connected-time tracking, so calls are serialised on the class.
+     */
+    public static synchronized void showNotification(Service context, VpnProfile vpnProfile, String content, ConnectionStatus connectionStatus) {
+        updateConnectedTime(connectionStatus);
         if (connectionStatus == ConnectionStatus.LEVEL_NOTCONNECTED) {
             removeNotification(context, connectionStatus);
         } else {
@@ -61,8 +83,46 @@
     }
 
     /**
+     * Opens a connected stretch on LEVEL_CONNECTED unless one is already open, so repeated
+     * connected updates keep the original start. Any other status closes an open stretch and keeps
+     * its length; LEVEL_NOTCONNECTED ends the session and clears the gathered time.
+     */
+    private static void updateConnectedTime(ConnectionStatus connectionStatus) {
+        long now = SystemClock.elapsedRealtime();
+        if (connectionStatus == ConnectionStatus.LEVEL_CONNECTED) {
+            if (connectedStretchStartedAt == NOT_IN_CONNECTED_STRETCH) {
+                connectedStretchStartedAt = now;
+            }
+        } else {
+            closeConnectedStretch(now);
+            if (connectionStatus == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                accumulatedConnectedMillis = 0L;
+            }
+        }
+    }
+
+    private static void closeConnectedStretch(long now) {
+        if (connectedStretchStartedAt != NOT_IN_CONNECTED_STRETCH) {
+            accumulatedConnectedMillis += now - connectedStretchStartedAt;
+            connectedStretchStartedAt = NOT_IN_CONNECTED_STRETCH;
+        }
+    }
+
+    /**
+     * Total connected time of the session: the gathered stretches plus the open one, if any.
+     */
+    private static long getConnectedMillis(long now) {
+        long connectedMillis = accumulatedConnectedMillis;
+        if (connectedStretchStartedAt != NOT_IN_CONNECTED_STRETCH) {
+            connectedMillis += now - connectedStretchStartedAt;
+        }
+        return connectedMillis;
+    }
+
+    /**
      * Rebuilds the whole notification on each call rather than keeping a builder, so title, text
-     * and buttons always match the status and session values read at that moment.
+     * and buttons always match the status and session values read at that moment. Only the
+     * connected time of the session is carried over between calls.
      */
     private static void buildAndShowNotification(Service context, VpnProfile vpnProfile, String content, ConnectionStatus connectionStatus) {
         // The channel is set up before the builder so that the channel ID passed to the builder
@@ -78,6 +138,8 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, CHANGE_LOCATION_REQUEST_CODE, getMainActivityIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         notificationBuilder.setAutoCancel(false);
 
+        addConnectedTimeToNotification(notificationBuilder, connectionStatus);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             lpNotificationExtras(notificationBuilder, NotificationCompat.CATEGORY_SERVICE);
 
@@ -94,6 +156,22 @@
         // Uses the same ID as notify above, so the foreground notification and the posted one are
         // a single entry.
         context.startForeground(VPN_SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * While connected, the timestamp is set so that the system chronometer counts up from the
+     * session's connected time. In any other status that reaches here, connected time gathered
+     * earlier is shown frozen as sub text; a session that has not been connected yet gets nothing.
+     */
+    private static void addConnectedTimeToNotification(NotificationCompat.Builder notificationBuilder, ConnectionStatus connectionStatus) {
+        long connectedMillis = getConnectedMillis(SystemClock.elapsedRealtime());
+        if (connectionStatus == ConnectionStatus.LEVEL_CONNECTED) {
+            notificationBuilder.setWhen(System.currentTimeMillis() - connectedMillis);
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+        } else if (connectedMillis > 0) {
+            notificationBuilder.setSubText(DateUtils.formatElapsedTime(connectedMillis / 1000));
+        }
     }
 
     private static void addActionsToNotification(Context context, NotificationCompat.Builder notificationBuilder, ConnectionStatus connectionStatus) {
